The gesture filter only ever reports left and right swipes. A clear, fast vertical fling is silently dropped because its vertical travel is too large for a horizontal swipe. Views that want to react to an upward or downward fling, such as closing or expanding a panel, have to write their own gesture handling next to this one. Add optional up and down swipes, checked with the same distance and speed limits turned on their side. They must be off by default so existing users see exactly the left and right swipes they get today.

Today `onFling` has a single gate that only lets horizontal flings through. It returns false when either event is null, when the vertical travel `Math.abs(e2.getY() - e1.getY())` is at least `swipeYMaxDistance`, or when `Math.abs(velocityX)` is not above `swipeThresholdVelocity`. After that it reports `SWIPE_LEFT` or `SWIPE_RIGHT` depending on which way the x travel exceeds `swipeXMinDistance`. Nothing looks at `velocityY`. The direction constants start at 3, so the numbering already leaves room for two more directions.

What is missing is a vertical counterpart. A fling straight up the screen fails the very first test, because its large vertical travel is exactly what disqualifies a horizontal swipe, and the listener never hears of it. The `ISimpleGestureListener.onSwipe(int direction)` contract already takes a plain direction code. Vertical swipes therefore fit without touching the interface: two new codes, `SWIPE_UP = 1` and `SWIPE_DOWN = 2`, fill the gap below `SWIPE_LEFT`.

Compatibility needs care. `DotFlipperLayout` switches over the direction and only handles `SWIPE_RIGHT` and `SWIPE_LEFT`. Even if it probably ignores unknown codes, turning vertical detection on by default would change when `onFling` returns true and so what the detector consumes. I am adding it behind a flag, `verticalSwipesEnabled`, which defaults to false, with `setVerticalSwipesEnabled` and `isVerticalSwipesEnabled` on the filter. A constructor parameter would also work, but it would force a second constructor. A setter keeps the existing two-argument constructor as it is.

For the limits I could simply reuse `swipeXMinDistance` for vertical travel and `swipeYMaxDistance` for sideways drift, since the numbers match. But the names would then lie wherever they are read. Instead I add `SWIPE_Y_MIN_DISTANCE_DPI = 100` and `SWIPE_X_MAX_DISTANCE_DPI = 50`, converted in the constructor with the same `TypedValue.applyDimension` call as the others, into `swipeYMinDistance` and `swipeXMaxDistance`. The speed threshold is shared and is now compared against `velocityY` for vertical flings. The comment above the dp constants and the class Javadoc both describe horizontal-only behaviour, so both get updated.

I restructure `onFling` so the null check stands alone and the rest is two blocks. The horizontal block keeps the original conditions, now written positively: `< swipeYMaxDistance` instead of `>=`, and `> swipeThresholdVelocity` instead of `<=`. The x comparisons inside keep their original form, `e1.getX() - e2.getX()` and `e2.getX() - e1.getX()`, so horizontal results are bit-for-bit what they were. The vertical block runs only when the flag is set. It requires x drift below `swipeXMaxDistance`, vertical speed above the threshold, and y travel beyond `swipeYMinDistance`. Upward means `e1.getY() - e2.getY()` is positive, because screen y grows downward. Anything that matches neither block falls through to `return false`, as before.

The two blocks cannot both match one fling. A horizontal swipe needs vertical travel under 50dp, and a vertical swipe needs more than 100dp. So the order of the blocks does not matter, and a fling never produces two callbacks. With the flag off, the second block never runs, and every fling gets the same return value and callback as under the present lines.

Take a worked example at density 2: `swipeXMinDistance` and `swipeYMinDistance` are 200px, `swipeYMaxDistance` and `swipeXMaxDistance` are 100px, and the speed threshold is 800px/s. A fling from (300, 800) to (300, 500) with velocityY of -1500 and velocityX of 0 currently returns false, because the vertical travel of 300 is not below 100. With the new lines and the flag off it still returns false. With the flag on, the horizontal block fails, and the vertical block sees an x drift of 0, which is below 100. It also sees a speed of 1500, above 800, and `e1.getY() - e2.getY()` of 300, above 200. So it reports `SWIPE_UP` and returns true.

A second example checks that horizontal swipes are unchanged. A fling from (500, 400) to (200, 420) with velocityX of -1200 has a vertical travel of 20, which is under 100, and a speed above 800. Its x travel of 300 exceeds 200, so it gives `SWIPE_LEFT` and true, both now and afterwards, whatever the flag says.

A test should pin down several cases. Vertical flings must be ignored while the flag is off. With the flag on, flings must map to `SWIPE_UP` or `SWIPE_DOWN` by sign. A vertical fling with 100dp or more of sideways drift, or one too slow in y, must still be rejected. Exactly at the bounds, 100dp of vertical travel does not count as a vertical swipe, because the comparison is strictly greater. Horizontal flings must give the same results with the flag on or off. The null-event guard stays first, so a missing `e1` still returns false before any coordinate is read.

@@ -7,7 +7,8 @@
 import android.view.MotionEvent;
 
 /**
- * Turns the touch events it is fed into horizontal swipes and double taps for its listener.
+ * Turns the touch events it is fed into horizontal swipes and double taps for its listener. Vertical swipes are
+ * reported as well once they are switched on with {@link #setVerticalSwipesEnabled(boolean)}.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 
@@ -18,11 +19,19 @@
 	public static final int SWIPE_RIGHT = 4;
 
 	/**
+	 * The finger moved up or down. Only reported while vertical swipes are enabled.
+	 */
+	public static final int SWIPE_UP = 1;
+	public static final int SWIPE_DOWN = 2;
+
+	/**
 	 * Swipe limits in dp, as in PageIndicatorBar: more than 100dp across, less than 50dp up or
-	 * down, faster than 400dp per second.
+	 * down, faster than 400dp per second. Vertical swipes use the same limits with the axes swapped.
 	 */
 	private static final int SWIPE_X_MIN_DISTANCE_DPI = 100;
 	private static final int SWIPE_Y_MAX_DISTANCE_DPI = 50;
+	private static final int SWIPE_Y_MIN_DISTANCE_DPI = 100;
+	private static final int SWIPE_X_MAX_DISTANCE_DPI = 50;
 	private static final int SWIPE_THRESHOLD_VELOCITY_DPI = 400;
 
 	private final GestureDetector detector;
@@ -30,6 +39,9 @@
 	private final int swipeXMinDistance;
 	private final int swipeYMaxDistance;
 	private final int swipeThresholdVelocity;
+	private final int swipeYMinDistance;
+	private final int swipeXMaxDistance;
+	private boolean verticalSwipesEnabled = false;
 
 	public interface ISimpleGestureListener {
 		void onSwipe(int direction);
@@ -45,26 +57,50 @@
 		swipeYMaxDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_Y_MAX_DISTANCE_DPI, dm);
 		swipeThresholdVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				SWIPE_THRESHOLD_VELOCITY_DPI, dm);
+		swipeYMinDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_Y_MIN_DISTANCE_DPI, dm);
+		swipeXMaxDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_X_MAX_DISTANCE_DPI, dm);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
 	}
 
+	/**
+	 * Switches reporting of {@link #SWIPE_UP} and {@link #SWIPE_DOWN} on or off. Off by default.
+	 */
+	public void setVerticalSwipesEnabled(boolean enabled) {
+		verticalSwipesEnabled = enabled;
+	}
+
+	public boolean isVerticalSwipesEnabled() {
+		return verticalSwipesEnabled;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (e1 == null || e2 == null || Math.abs(e2.getY() - e1.getY()) >= swipeYMaxDistance
-				|| Math.abs(velocityX) <= swipeThresholdVelocity) {
+		if (e1 == null || e2 == null) {
 			return false;
 		}
-		if (e1.getX() - e2.getX() > swipeXMinDistance) {
-			listener.onSwipe(SWIPE_LEFT);
-		} else if (e2.getX() - e1.getX() > swipeXMinDistance) {
-			listener.onSwipe(SWIPE_RIGHT);
-		} else {
-			return false;
+		if (Math.abs(e2.getY() - e1.getY()) < swipeYMaxDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
+			if (e1.getX() - e2.getX() > swipeXMinDistance) {
+				listener.onSwipe(SWIPE_LEFT);
+				return true;
+			} else if (e2.getX() - e1.getX() > swipeXMinDistance) {
+				listener.onSwipe(SWIPE_RIGHT);
+				return true;
+			}
 		}
-		return true;
+		if (verticalSwipesEnabled && Math.abs(e2.getX() - e1.getX()) < swipeXMaxDistance
+				&& Math.abs(velocityY) > swipeThresholdVelocity) {
+			if (e1.getY() - e2.getY() > swipeYMinDistance) {
+				listener.onSwipe(SWIPE_UP);
+				return true;
+			} else if (e2.getY() - e1.getY() > swipeYMinDistance) {
+				listener.onSwipe(SWIPE_DOWN);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
